When SQLite reports corruption, the error handler deletes the damaged database and its journal files before attempting recovery. Whatever rows were still readable are lost, and nobody can examine what the damage looked like.

Let whoever creates the handler ask for the damaged database to be kept next to its original location instead, including any journal or WAL beside it. Keep only one per database, never overwrite one not yet discarded, and skip keeping when free space is below the backup threshold. Callers need a way to find and discard it. Handlers created as today must behave exactly as now.

The present path through a corruption report ends in `SQLiteDatabase.deleteDatabase(file)`, and the comment above that call says it also removes the journal, WAL and shared-memory files. By the time recovery starts, everything that belonged to the damaged database is gone. The only trace is `dbSize`, which is read just before deletion because the length is 0 afterwards, and which is used only in a log line.

That is a reasonable default, since a damaged file in the live location blocks any recovery. It is also needlessly final. A corrupt SQLite file often still has many readable pages, and the kind of damage says something about its cause. What recovery needs is for the live path to be free, and moving the file away achieves that just as well as deleting it.

So I add a choice at construction. `DBOpenHelper` builds the handler with the constructor that takes no arguments, and that has to keep compiling and keep deleting. I leave that constructor in place and have it delegate with `false` to a second one that takes `keepCorruptCopy`. The flag is a final instance field rather than a static, because two databases in the same process may want different treatment.

For the mechanism I choose a rename over a copy. `copyByChannel` is at hand and `DBConnector` uses it in both directions between the live file and its "-backup" file, but for this job it would write the whole database again, only for the source to be deleted a moment later. A rename within one directory needs no extra space while it runs, and there is no half-written result to clean up.

The move has to happen before `deleteDatabase`, and the delete still has to run afterwards. With the main file moved, the delete call clears whatever remains, such as the shared-memory file or a companion that could not be moved. If nothing was moved, it does exactly what it does today. Recovery comes after both steps, so it finds the live path empty either way.

The companion files matter more than they first appear to. A `-wal` file can hold committed changes that never reached the main file, and a `-journal` file can hold what is needed to roll back an interrupted write. Keeping the main file alone could mean keeping an older or half-updated state. I move both, and put their endings after the new suffix, because SQLite looks for them by appending those endings to the database path. The shared-memory file is only an index that SQLite can rebuild, so I let it go.

Take "/data/x/track.db" with a "/data/x/track.db-wal" next to it and 10 GiB free. Under the present lines both files are deleted and nothing is left. Under the new lines, with the flag set, they become "/data/x/track.db.corrupt" and "/data/x/track.db.corrupt-wal", and the delete call then finds no main file or WAL at the old names. With the flag unset the outcome is the same as at present.

The next question is what happens when corruption is reported again. Recovery can run up to four times per process, and a recovered file may itself be damaged, or a second connection may report late. If the latest file always won, the first and probably most informative one could be replaced by a damaged restore. I therefore keep the first and leave it alone until somebody discards it. That also limits the space used to one kept database per path.

This rule makes a discard operation necessary, since otherwise the first kept file would block every later one. `discardCorruptCopy` takes the path of the live database and hands the kept path to `SQLiteDatabase.deleteDatabase`, which removes the companions too. `getCorruptCopy` takes the same path and returns the file or null, so callers never have to know the suffix.

There is one subtle case where the kept main file has been removed by hand but its `-wal` is still there. If the next damaged database had no WAL of its own, that stray file would sit beside a main file it does not belong to. Once I know that no main file is kept, I run `deleteDatabase` on the kept path before renaming, which clears such leftovers.

Space needs a limit, because deletion gives space back today and keeping does not. The header comment already describes a 2 GiB threshold through `canCopyFile` for backups, and a kept database costs about as much as a backup, so I reuse that check. With 1 GiB free the file is deleted as it is now, with a warning in the log. A separate limit for this case would only be one more number to explain.

Failures must not get in the way of the deletion. `renameTo` reports trouble by returning false, but reading the free space can throw, and an exception escaping at that point would jump past `deleteDatabase` and the recovery. So `setCorruptFilesAside` catches exceptions itself, logs them and returns. The same holds for a companion that will not move: the main file stays kept, a warning names the companion, and the delete call removes it from the old location.

Whoever inspects the kept file should know that opening it through `SQLiteDatabase` with an error handler that deletes on corruption may remove it. I state that in the comment on `getCorruptCopy`, since that is where a caller gets hold of the file. Three existing comments also need a small correction: the header, the note on `recoverCount` and the one in the `finally` block all speak only of deletion.

Tests should run the handler against a deliberately damaged file with the flag off and on. With it off, no ".corrupt" file may appear. With it on, the main file and its `-wal` should turn up under the new names with their bytes intact, a second report must leave the first kept file untouched, and after `discardCorruptCopy` the lookup should return null and the next report should keep a file again. The device needs more than 2 GiB free for the keeping cases, so the test should check that first.

@@ -1,6 +1,7 @@
 /*
  * Handles SQLite corruption reports by closing the database and deleting its files and those of
- * any attached databases. It then asks DBConnector to recover, at most four times per process,
+ * any attached databases. A handler created with keepCorruptCopy first moves a damaged database to
+ * a ".corrupt" name beside it. It then asks DBConnector to recover, at most four times per process,
  * counted by the static recoverCount. Static helpers back up a database file by copying it beside
  * itself under a "_backup" name, but only when free space on the data partition passes
  * canCopyFile's 2 GiB threshold. Files are copied either through buffered streams or through a
@@ -35,12 +36,36 @@
 public final class XmDatabaseErrorHandler implements DatabaseErrorHandler {
     private static final String TAG = "XmDatabaseErrorHandler";
     /**
-     * Shared by all instances and never reset; after four deletions, later corruption only deletes
+     * Appended to the path of a damaged database that is kept. Example: "/data/x/track.db" is kept
+     * as "/data/x/track.db.corrupt".
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
+     * Endings of the files SQLite may need besides the main file to read its latest state. They
+     * follow CORRUPT_SUFFIX, so SQLite still finds them next to the kept file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+    /**
+     * Shared by all instances and never reset; after four deletions, later corruption only removes
      * files and no longer triggers recovery.
      */
     private static int recoverCount = 0;
 
+    private final boolean keepCorruptCopy;
+
+    /**
+     * Damaged databases are deleted without keeping anything.
+     */
     public XmDatabaseErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepCorruptCopy true to keep a damaged database beside its original location, where
+     *                        getCorruptCopy finds it, instead of losing it to the deletion
+     */
+    public XmDatabaseErrorHandler(boolean keepCorruptCopy) {
+        this.keepCorruptCopy = keepCorruptCopy;
     }
 
     @Override
@@ -68,7 +93,8 @@
                 dbObj.close();
             } catch (SQLiteException ex) { /* ignore */ }
         } finally {
-            // Delete all files of this corrupt database and/or attached databases
+            // Delete all files of this corrupt database and/or attached databases; with
+            // keepCorruptCopy they are set aside first where possible
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
                     // Entries with an empty path are skipped by the blank check in
@@ -99,8 +125,12 @@
             // line.
             long dbSize = file.length();
 
+            if (keepCorruptCopy) {
+                setCorruptFilesAside(file);
+            }
+
             // SQLiteDatabase.deleteDatabase also removes the journal, WAL and shared-memory files
-            // next to the database.
+            // next to the database. It clears whatever was not set aside above.
             SQLiteDatabase.deleteDatabase(file);
             // 删除后尝试恢复数据库，最多恢复4次
             if (recoverCount < 4) {
@@ -116,6 +146,63 @@
             // always finishes its loop.
             Log.w(TAG, "delete failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves a damaged database and its companion files to their ".corrupt" names. Failures are
+     * logged and swallowed, so the caller can always go on to delete what is left.
+     */
+    private static void setCorruptFilesAside(File file) {
+        try {
+            // The first kept file stays until it is discarded; later damage may only concern a
+            // database that was recovered in the meantime.
+            if (!file.exists() || getCorruptCopy(file.getPath()) != null) {
+                return;
+            }
+            // A kept database takes as much space as a backup, so the same threshold applies.
+            if (!canCopyFile(getAvailableInternalMemorySize())) {
+                Log.w(TAG, "not enough space to keep corrupt database: " + file.getPath());
+                return;
+            }
+            File keptFile = new File(file.getPath() + CORRUPT_SUFFIX);
+            // Clears stray companions of an earlier kept file, which would not match this one.
+            SQLiteDatabase.deleteDatabase(keptFile);
+            if (!file.renameTo(keptFile)) {
+                Log.w(TAG, "keep failed: " + file.getPath());
+                return;
+            }
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(file.getPath() + suffix);
+                if (companion.exists()
+                        && !companion.renameTo(new File(keptFile.getPath() + suffix))) {
+                    Log.w(TAG, "keep failed: " + companion.getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "keep failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opening the returned file through SQLiteDatabase with an error handler that deletes on
+     * corruption may remove it.
+     *
+     * @param databasePath path of the live database, not of the kept file
+     * @return the damaged database kept for that path, or null if there is none
+     */
+    public static File getCorruptCopy(String databasePath) {
+        File keptFile = new File(databasePath + CORRUPT_SUFFIX);
+        return keptFile.exists() ? keptFile : null;
+    }
+
+    /**
+     * Deletes the kept database with its companion files, so the next damaged one can be kept.
+     *
+     * @param databasePath path of the live database, not of the kept file
+     * @return whether anything was deleted
+     */
+    public static boolean discardCorruptCopy(String databasePath) {
+        return SQLiteDatabase.deleteDatabase(new File(databasePath + CORRUPT_SUFFIX));
     }
 
     /**
